Trying the same photo in several templates is tedious. Every tap on a template opens the system picker, copies the picked image into the gallery again and runs the crop again, even when the user wants the photo they just cropped.

I'd like a long press on a template to open that template's frame straight away with the most recent photo: the last photo handed to a frame, or failing that the last crop still in the cache. If there is no such photo yet, the user should get a short hint to tap a template first. A normal tap should behave exactly as it does now. The remembered photo should survive the fragment being recreated.

Today the grid has only an item-click listener. A tap stores the position in CurrentPosition and fires ACTION_PICK with request code 101. The result is decoded to a bitmap, inserted into MediaStore through getImageUri and handed to UCrop. The crop result opens frameIntent(CurrentPosition) with a "Path" extra. A long press has no behaviour of its own, so every frame the user opens costs a full pick, a gallery insert and a crop.

The pieces for reuse already exist. The crop always writes to the same cache file, built from getContext().getCacheDir() and the name "Pip Photo Shape", so after one crop a finished photo sits at a known place. The picker-library callback also delivers a ready path from mPhotoList.get(0).getPath(). What is missing is a memory of which photo went to a frame last, and a gesture to ask for it.

I want one helper, openFrame(position, path), that builds frameIntent(position), adds the "Path" extra, starts the activity and then records the path in a new field, LastPhotoPath. Both current launch sites become calls to it: the picker-library callback and the crop branch of onActivityResult. The new long-press listener uses it too, so all three paths record and launch the same way. Because openFrame still goes through frameIntent, the PIP and flower grids, which override frameIntent, get their own frames from a long press with no change on their side. The path is recorded only after startActivity returns. In the crop branch a throw from startActivity is still caught and printed, and a photo that never reached a frame is not remembered.

The long-press listener asks lastPhotoPath() for the photo. That method returns LastPhotoPath if it is set and its file still exists. Otherwise it falls back to the crop cache file if that exists, and else returns null. The fallback covers a fresh launch. The field is empty then, but the cache directory may still hold the crop from the previous session, and reusing it is exactly what the user expects. If nothing is found, the listener shows "Tap a template to pick a photo first".

The listener returns true in both cases, so the press is consumed and the ordinary tap flow does not start on top of it. I leave CurrentPosition alone in the long-press path. The position goes straight into openFrame, and CurrentPosition keeps meaning the slot whose picker or crop result is pending.

To keep the cache location in one place, I introduce a constant CROP_FILE_NAME with the existing value "Pip Photo Shape" and a small cropFile() helper. The UCrop destination is built from cropFile(), and the fallback reads the same file, so the two cannot drift apart. The file name does not change, so crops already in the cache still count. The comment above the destination mentioned only the overwrite; it now also says a long press falls back to that file.

The remembered path should survive recreation, for example a rotation or the system rebuilding the activity while the app is in the background. The fragment gains onSaveInstanceState, which puts LastPhotoPath into the bundle under STATE_LAST_PHOTO_PATH. onCreateView reads it back when savedInstanceState is not null, before mDecalration runs. Bundle is already imported, so no import changes. Without this, a photo from the picker-library path would be forgotten on rotation, and only the crop fallback would remain.

I considered persisting the path in SharedPreferences through the existing pref field, but I would have to guess at that class's API, and this feature does not need to survive beyond the task. Another option was re-running the crop on the stored MediaStore URI. That would run the crop again on each reuse, which is part of the cost I am trying to avoid. Passing the existing file path on is cheaper, and it is exactly what the frame already receives.

Edge cases. If the last photo came from the picker library and that file has since been deleted, the method falls back to the cache crop, which may be an older photo. That still beats failing, and the user can tap to pick again. If the cache file was cleared by the system and no field value is set, the hint appears. The existence checks use new File(path).exists() on a plain path, which suits both sources. For the crop, resultUri.getPath() is the decoded path of the Uri.fromFile destination, so it names the same file as cropFile().getPath(). getContext() inside cropFile is only reached from the listener, from onActivityResult and from lastPhotoPath, all of which run while the fragment is attached.

Examples. On a first install, a long press on position 3 with no crop in the cache gives lastPhotoPath() == null and shows the hint; no picker opens. Then the user taps position 5, picks and crops. openFrame(5, "<cacheDir>/Pip Photo Shape") launches the frame and LastPhotoPath takes that value. Back on the grid, a long press on position 7 calls openFrame(7, the same path). In the base grid that means a ShapeCollageFrame intent with Position 7 and that Path, with no picker and no new gallery entry. Under the present code that same long press leads to no reuse; at best the normal tap flow starts again.

The file header said every frame launch goes through frameIntent and named only the crop and picker-library paths. It now also describes the long press and lists it among the paths a frameIntent override redirects. The doc on the new field explains what it holds and what reads it.

A test should pin a few things down. A long press with neither a remembered path nor a cache file shows the hint and starts no activity. A long press after a crop starts frameIntent(position) with the crop file's path, and in the subclasses it reaches their own frames. A remembered path whose file is gone falls back to the cache crop. LastPhotoPath survives onSaveInstanceState and a rebuilt onCreateView. A plain tap still launches ACTION_PICK with code 101 exactly as before.

@@ -2,9 +2,10 @@
  * Shows a grid of 24 collage thumbnails, and the chosen slot plus a user-picked, cropped photo
  * opens a frame screen. A tap saves the grid index and launches the system picker. The result is
  * copied into MediaStore and cropped with UCrop into a fixed cache file, and the crop result is
- * passed on with the index. Every frame launch goes through frameIntent, so subclasses that
- * override it redirect both the crop path and the picker-library path at once. onCreateView must
- * assign `view` before mDecalration reads it.
+ * passed on with the index. A long press opens the pressed slot's frame with the last photo
+ * instead, without picking or cropping again. Every frame launch goes through frameIntent, so
+ * subclasses that override it redirect the crop path, the picker-library path and the long-press
+ * path at once. onCreateView must assign `view` before mDecalration reads it.
  */
 package com.lanvanor.PipPhotoShape.Shape;
 
@@ -69,6 +70,17 @@
      */
     Integer CurrentPosition;
 
+    /** Name of the cache file every crop is written to; each crop overwrites the last. */
+    private static final String CROP_FILE_NAME = "Pip Photo Shape";
+    /** Bundle key under which LastPhotoPath survives recreation of the fragment. */
+    private static final String STATE_LAST_PHOTO_PATH = "LastPhotoPath";
+
+    /**
+     * Path of the last photo handed to a frame, or null before one. A long press on a template
+     * opens that template's frame with this photo instead of picking a new one.
+     */
+    String LastPhotoPath;
+
     private List<Photo> mPhotoList;
 
     Integer RequestCodeForImage;
@@ -161,6 +173,23 @@
             startActivityForResult(photoPickerIntent , 101);
         }
     });
+    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l)
+        {
+            // A long press reuses the last photo instead of asking for a new one, and is always
+            // consumed so the tap flow does not start as well.
+            String path = lastPhotoPath();
+            if (path == null)
+            {
+                Toast.makeText(getContext(), "Tap a template to pick a photo first", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            openFrame(position, path);
+            return true;
+        }
+    });
 
     }
     /**
@@ -181,9 +210,7 @@
                 // Only element 0 is used, so the list needs at least one photo.
                 String Path = mPhotoList.get(0).getPath();
 
-                Intent intent = frameIntent(CurrentPosition);
-                intent.putExtra("Path" , Path);
-                startActivity(intent);
+                openFrame(CurrentPosition, Path);
 
             }
         }
@@ -256,9 +283,9 @@
                             options.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
                             options.setActiveWidgetColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
 
-                            // The same cache file name is reused, so each crop overwrites the
-                            // last.
-                            Uri destinationUri = Uri.fromFile(new File(getContext().getCacheDir(),"Pip Photo Shape"));
+                            // The same cache file is reused, so each crop overwrites the last; a
+                            // long press falls back to it.
+                            Uri destinationUri = Uri.fromFile(cropFile());
 
                             // crop the picked image
                             UCrop.of(Uriofbitmap, destinationUri)
@@ -300,9 +327,7 @@
 
                             // The index saved at tap time goes through the same hook as the
                             // picker-library path.
-                            Intent intent = frameIntent(CurrentPosition);
-                            intent.putExtra("Path" , InerUrl);
-                            startActivity(intent);
+                            openFrame(CurrentPosition, InerUrl);
                         }
                         catch (Exception e)
                         {
@@ -334,11 +359,54 @@
         return new Intent(getContext() , ShapeCollageFrame.class ).putExtra("Position" , position);
     }
 
+    /**
+     * Opens the given template's frame with the given photo, then remembers the photo so a long
+     * press can reuse it.
+     */
+    private void openFrame(Integer position, String path)
+    {
+        Intent intent = frameIntent(position);
+        intent.putExtra("Path" , path);
+        startActivity(intent);
+        LastPhotoPath = path;
+    }
+
+    /** The cache file every crop is written to. */
+    private File cropFile()
+    {
+        return new File(getContext().getCacheDir(), CROP_FILE_NAME);
+    }
+
+    /**
+     * The photo a long press reuses: the last one handed to a frame if its file still exists,
+     * otherwise the last crop left in the cache, or null when there is neither.
+     */
+    private String lastPhotoPath()
+    {
+        if (LastPhotoPath != null && new File(LastPhotoPath).exists())
+        {
+            return LastPhotoPath;
+        }
+        File crop = cropFile();
+        return crop.exists() ? crop.getPath() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHOTO_PATH, LastPhotoPath);
+    }
+
 // View Creations
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            LastPhotoPath = savedInstanceState.getString(STATE_LAST_PHOTO_PATH);
+        }
         // Uses the shape grid layout, with attachToRoot false so the container attaches the view.
         view  = inflater.inflate(R.layout.shape_grid_shape, container, false);
         mDecalration();
